The guide screen's entrance animations treat the view's pivot as a fraction of its width, but Android measures pivots in pixels. Every rotate and slide entrance pins the pivot half a pixel from the view's left edge. The 3D swing-in of rotateStauts is then lopsided instead of centred. A view that went through any of these helpers keeps that pivot afterwards, so a later scale-in on it grows out of its left edge rather than its middle. The rotate and scale entrances should work about the view's centre. The slide entrances should leave the pivot alone.

Today rotateStauts and all four translation helpers call view.setPivotX(.5f). On View, pivotX is a distance in pixels from the left edge, not a proportion of the width. So 0.5f puts the pivot half a pixel inside the left edge. Judging by the value, the author meant "the middle of the view", which is what 0.5 would be in a fractional API. The call has a second effect. Setting a pivot explicitly on a View stops the platform from keeping the pivot at the centre as the size changes. The half-pixel value therefore stays on the view after the animation is over.

For rotateStauts this shows directly. rotationX turns the view about a horizontal axis, and the camera projection that gives the 3D look is taken around the pivot point. With pivotX at 0.5 px, the perspective is centred on the left edge. The view swings in skewed, with its right side foreshortened more than its left. Take a title 400 px wide. Today the pivot sits at 0.5 px. It should sit at 200 px.

For the four translation helpers, the pivot has no part in translationX or translationY at all. The call adds nothing to the slide and leaves only the side effect: the view is pinned to a left-edge pivot. HelpActivity hands its title views to these helpers as well as to scaleStauts and rotateStauts. A title that has slid in and is later scaled grows from its left edge instead of expanding from the middle. scaleStauts itself never sets a pivot, so it silently inherits whatever an earlier call left behind.

I see two candidate fixes. One is to swap the constant for view.getWidth() / 2f at every call site. That keeps the pointless pivot write in the slide helpers, and it still pins the pivot explicitly even where nothing needs it. The other is to drop the call everywhere and rely on the default centre pivot. That breaks once anything has set a pivot explicitly, whether an earlier call or a transformPivotX in a layout. I go between the two. The translation helpers stop touching the pivot entirely. A small private helper, centerPivotX, sets the pivot to half the current width, and only the two animations whose look depends on the pivot call it: rotateStauts and scaleStauts. Keeping the helper private leaves the public surface unchanged, and every call in HelpActivity compiles and behaves as before apart from the corrected pivot.

The edge case is a view that has not been laid out yet. Its width is 0, so centring would write a pivot of 0, which is no better than 0.5 px. The helper therefore writes the pivot only when getWidth() is greater than 0. Otherwise it leaves the pivot as it is. On a fresh view that is the platform default, which already tracks the centre once the view is measured. HelpActivity probably runs the scale and rotate entrances from runnables after the pages are shown, so the views should normally be measured by then. Paths that fire earlier still get the default rather than a left-edge pin. The helper only reads the width at call time, like the display metrics used elsewhere in the class. A view that resizes after the animation starts keeps the pivot computed at that moment, which is acceptable for a 700 ms entrance.

Calling centerPivotX from scaleStauts changes one visible thing. A view whose pivot was pinned by an earlier call now scales from its centre. The comment in scaleStauts says the view expands "about its pivot", and I tighten it to say centre so it matches. The durations, property names, start and end values, and the integer-division offsets of the slides stay as they are. Only the pivot handling moves.

A test should check three things. After rotateStauts on a view laid out at 400 px wide, getPivotX() is 200 rather than 0.5. After any of the four translation helpers, the pivot is untouched, so a view with pivotX preset to 123 still reports 123. After scaleStauts on a measured view whose pivot was previously set to 0.5, the pivot is back at half the width. One more case covers the unmeasured view: width 0 must leave the pivot unchanged rather than forcing it to 0.

Taken together, each entrance animates the way its comment describes. The rotate and scale run about the middle of the view. The slides move the view without leaving a stale pivot for whatever animation uses it next.

@@ -18,16 +18,31 @@
      * Duration in milliseconds shared by every animation here.
      */
     public static final int ANIM_TIME = 700;
+
+    /**
+     * Puts the horizontal pivot in the middle of the view. View pivots are measured in pixels,
+     * so the middle is half the current width. A view that has not been laid out yet reports a
+     * width of 0; its pivot is left as it is, and the platform default already follows the
+     * centre once the view is measured.
+     */
+    private static void centerPivotX(View view) {
+        int width = view.getWidth();
+        if (width > 0) {
+            view.setPivotX(width / 2f);
+        }
+    }
+
     /**
      * 缩放
      */
     public static void scaleStauts(View view) {
         // Both axes grow from 0 to 1, so the view expands from nothing to full size about its
-        // pivot.
+        // centre.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX",
                 0f, 1f);
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY",
                 0f, 1f);
+        centerPivotX(view);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, pvhX, pvhY);
         objectAnimator.setDuration(ANIM_TIME);
@@ -41,7 +56,9 @@
         // rotationX going from -90 to 0 degrees swings the view from edge-on to flat.
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder
                 .ofFloat("rotationX", -90f, 0f);
-        view.setPivotX(.5f);
+        // The perspective of the swing is taken around the pivot, so keep it in the middle of
+        // the view rather than at its left edge.
+        centerPivotX(view);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, propertyValuesHolder);
         objectAnimator.setDuration(ANIM_TIME);
@@ -57,7 +74,6 @@
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder
                 .ofFloat("translationY",
                         -ApkUtil.getDisplayMetrics().heightPixels, 0);
-        view.setPivotX(.5f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, propertyValuesHolder);
         objectAnimator.setDuration(ANIM_TIME);
@@ -70,7 +86,6 @@
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder
                 .ofFloat("translationX",
                         -ApkUtil.getDisplayMetrics().widthPixels / 2, 0);
-        view.setPivotX(.5f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, propertyValuesHolder);
         objectAnimator.setDuration(ANIM_TIME);
@@ -86,7 +101,6 @@
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder
                 .ofFloat("translationX",
                         ApkUtil.getDisplayMetrics().widthPixels / 2, 0);
-        view.setPivotX(.5f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, propertyValuesHolder);
         objectAnimator.setDuration(ANIM_TIME);
@@ -98,7 +112,6 @@
         PropertyValuesHolder propertyValuesHolder = PropertyValuesHolder
                 .ofFloat("translationY",
                         ApkUtil.getDisplayMetrics().heightPixels / 2, 0);
-        view.setPivotX(.5f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 view, propertyValuesHolder);
         objectAnimator.setDuration(ANIM_TIME);
